When the logs endpoint rate-limits a telemetry post, the failure gets its own error code but says nothing more, while other 4xx failures include the status and response body. We want rate-limit failures to carry the same detail, plus the wait the server asks for when it sends one. The error code must stay as it is. Otherwise nobody can tell how long the throttling should last.

The status mapping gives 429 its own branch ahead of the 400..499 range, so rate limiting ends up as NETWORK_TOO_MANY_REQUESTS and not as a generic client error. That ordering is right, but the branch calls toFailure() with no arguments. The branch just below it passes "HTTP ${response.code}: $body", so a 404 with the body "no such route" yields "HTTP 404: no such route", whereas a 429 with the body "slow down" passes neither the status nor the body. A Retry-After header is ignored as well, although it is the one thing in a throttling response that says when sending may resume.

I pass a message to toFailure in that branch, starting with the same "HTTP 429" prefix and ending with the body, with the wait placed between them if there is one. With Retry-After set to 120 and the body "slow down", the message becomes "HTTP 429 (retry after 120 s): slow down". Without the header it is "HTTP 429: slow down", the same shape as its neighbours. An empty body leaves nothing after the colon, which is also what the 4xx branch does, so I don't special-case it.

The header has two legal forms, a number of seconds or an HTTP date. A value made only of digits gets the unit, because a bare 120 is ambiguous in a log. Anything else is reported as it arrives, so "Wed, 21 Oct 2026 07:28:00 GMT" appears unchanged. I could parse the date and turn it into a remaining duration, but that depends on the device clock, which may be wrong, and a malformed value would need its own error path. Since the text is for a person to read, the raw value is safer. A blank header counts as absent.

I also considered waiting for the requested time and posting again. That would hold the caller for as long as the server chooses, and the request already goes through a retry strategy, so a second wait here would compete with it. Deciding when to send the next batch belongs to the tracker that calls post and branches on its result. That caller still gets a failure with the same code, and only the message differs. If toFailure() supplies a default text when it is given none, that text no longer appears for 429; it still has to be checked that nothing compares against it.

Tests should pin down four 429 responses: a numeric header, a date header, no header and a blank header, each checked for NETWORK_TOO_MANY_REQUESTS and the exact message. A 404 that happens to carry Retry-After should keep its plain "HTTP 404: " message, because the hint belongs to the rate-limit branch alone.

@@ -55,7 +55,9 @@
 
                         // 429 is checked before the 400..499 range, so rate limiting gets its own
                         // code; a 404 gives NETWORK_CLIENT_ERROR with "HTTP 404: <body>".
-                        429 -> CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure()
+                        429 -> CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure(
+                            rateLimitMessage(response.header("Retry-After"), body)
+                        )
 
                         in 400..499 -> CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure(
                             "HTTP ${response.code}: $body"
@@ -86,4 +88,22 @@
             }
         }
     }
+
+    /**
+     * Failure message for a rate-limited post: the status, the wait the server asked for (if any)
+     * and the response body. The wait is only reported here; nothing sleeps on it.
+     */
+    private fun rateLimitMessage(retryAfter: String?, body: String): String {
+        val hint = when {
+            retryAfter.isNullOrBlank() -> ""
+
+            // Retry-After is either a number of seconds or an HTTP date; only the number needs
+            // a unit.
+            retryAfter.all { it in '0'..'9' } -> " (retry after $retryAfter s)"
+
+            // A date is passed on as sent, so the text does not depend on the device clock.
+            else -> " (retry after $retryAfter)"
+        }
+        return "HTTP 429$hint: $body"
+    }
 }
